The question-and-answer row binding repeats the same show-or-hide logic for every view. Title and body go through two identical blocks, each with a second null check that can never fail. Each of the three answer badges has its own if/else, and all three are hidden again in a separate branch when there is no usable reply. A new badge has to be handled in two places, and missing one leaves stale badges on recycled rows. Please simplify this so each rule is stated once, and clear the leftover noise in the click listeners. What users see and what taps do must stay the same.

The two binding methods mostly make one kind of decision: whether a view is VISIBLE or GONE. The present code spells that decision out in full each time, so simple rules take many lines and the same rule has several copies. I want each rule to have one home, with no change in what a row shows.

In bindQuestion, the title block and the content block have the same shape. Each checks that the string is neither null nor empty, sets the formatted text and makes the view visible, or else hides it. Inside the positive branch, each one asks again whether the string is null and falls back to null if so. The enclosing condition has already settled that question, so the fallback never runs, yet a reader has to stop and confirm it.

In bindAnswer, good_answer, official_answer and public_answer are each compared with "1" in a separate if/else. The outer else then hides the group and sets all three badges to GONE once more. That second list is necessary today, because a recycled holder would otherwise keep the badges of the row it showed before. The cost is that the set of badges is written down twice, and nothing ties the two lists together.

That is the real weakness. If someone adds a fourth badge and only handles it in the branch with a reply, the row looks right until a holder that showed the badge is reused for a question without a reply. A mistake like that is easy to miss in review, and it only appears while scrolling.

I fix this by deciding the badges once, outside the branch. I first reduce the first entry of replys to null when it has no user, and then read the user from that result. A missing reply and a reply without a user therefore become the same case. The group is shown when the reply is not null, and each badge is shown when its field, read through a safe call on the reply, equals "1". With a null reply the safe call yields null, null is not equal to "1", and the badge is hidden without a branch of its own.

Take a reply that has a user, with good_answer "1", official_answer "0" and public_answer null. The present lines show tagGood and hide tagRecommend and tagPublic. The new lines compare the same three values with "1", get true, false and false, and set the same visibilities. Now take a reply whose good_answer is "1" but whose user is null. Today the outer condition fails and all three badges are hidden. In the new code the reply itself becomes null before any badge is read, so tagGood is hidden as well. Reading good_answer directly from the raw first entry would get this case wrong, which is why the reduction has to come first.

What remains inside the condition is the work that needs a real reply and a real user: the avatar, the listener on head, askName and askCommentView. When there is no usable reply, those views keep whatever they held before, behind a group that is GONE. The present code behaves the same way, and I leave it alone, because clearing them would be a separate decision. I also keep the group ahead of the badges in the order of calls. If group is a layout helper that passes its visibility on to other views, the badges should still have the last word, as they do now.

For the title and the body I use one private helper that takes the view and the raw string. A title of "Oil change" with content "" gives a visible title, set to whatever CommunityUtils.formatText returns for it, and a hidden body, both before and after. A hidden view does not have its text reset, which also matches the present blocks. The helper takes a TextView, which needs one import. The title and content views are probably TextView or a subclass of it, since the code assigns both text and visibility on them, but compiling will confirm that.

I considered folding the visibility choice into the text helper alone and writing out the remaining conditionals by hand. However, the asker header, the group and the three badges all need the same translation from a Boolean to VISIBLE or GONE. A small private extension on View covers all five calls and lets each line read as its condition. It takes a Boolean rather than the badge string, so the comparison with "1" stays at the call, where the comment about the exact string belongs.

The two listeners carry some noise of their own. AskUserClickListener takes a reply as a plain constructor parameter, not a property, so its onClick could not use it even if it wanted to. I drop the parameter and the argument that feeds it. The class is private to this object, so no outside code can be constructing it.

AskForumClickListener asks CommunityUtils.getContext(holder) twice on the path that shows the toast and twice on the path that opens the topic. I look the context up once at the start of onClick and reuse it. The lookup must stay inside onClick and not move to the constructor, because a listener should find its context when the row is tapped, not when it is bound. The test for the bit with value 4 stays exactly as it is: type 5 or 12 still ends in the toast and the early return, while type 1 still starts ForumSingleActivity and then tracks the event.

The public surface does not move. AskGifProvider, AskLongVideoProvider, AskMultiImgProvider and AskTextProvider each call bindAnswer with the holder and the model, and bindQuestion with the model's user as well. Both signatures stay the same, so those calls compile and behave as they do now. The two methods also still write separate views, so the order in which a provider calls them remains free.

One comment has to move along with the logic. The explanation about recycled holders sits in the else branch that disappears, but its reason still holds, and it is now the reason why the badges are set on every bind. I reword it to say that and place it above the group and badge calls. The note that a reply without a user counts as no reply goes next to the line that makes it so.

A test should pin down the recycling case first: bind a reply with all three fields equal to "1", then bind the same holder to a model with no replies, and expect the group and every badge to be GONE. Binding a reply that has good_answer "1" but no user should give the same result. For the question side, a null title with a non-empty body and the reverse would show that the two are still judged independently. A tap on a topic with type 5 should show the toast without opening the detail page.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dratetia.libraries.clcommunity.R
 import cn.branonex.dratetia.model.UserInfo
 import com.dratetia.libraries.clcommunity.model.forum.MainTopicModel
@@ -36,25 +37,27 @@
         holder.userLayout.bindUser(user, "340_chelunhui_detail")
         holder.userLayout.setCtimeText(forum.ctime + " " + forum.city_name)
         // When showQuestionerInfo is false, the header is set to GONE and takes no space.
-        holder.userLayout.visibility = if (forum.showQuestionerInfo) View.VISIBLE else View.GONE
+        holder.userLayout.showIf(forum.showQuestionerInfo)
 
-        if (forum.title != null && forum.title.isNotEmpty()) {
-            holder.title.text = if (forum.title != null) CommunityUtils.formatText(forum.title) else null
-            holder.title.visibility = View.VISIBLE
-        } else {
-            holder.title.visibility = View.GONE
-        }
-
-        if (forum.content != null && forum.content.isNotEmpty()) {
-            holder.content.text = if (forum.content != null) CommunityUtils.formatText(forum.content) else null
-            holder.content.visibility = View.VISIBLE
-        } else {
-            holder.content.visibility = View.GONE
-        }
+        bindText(holder.title, forum.title)
+        bindText(holder.content, forum.content)
 
         // Every bind attaches a new listener that replaces the one from the row's earlier model,
         // so a recycled row opens its current topic.
         holder.itemView.setOnClickListener(AskForumClickListener(forum, holder))
+    }
+
+    /**
+     * Shows the formatted text, or hides the view when the text is null or "". A hidden view keeps
+     * the text it had before.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            view.text = CommunityUtils.formatText(text)
+            view.showIf(true)
+        } else {
+            view.showIf(false)
+        }
     }
 
     /**
@@ -64,41 +67,29 @@
     @SuppressLint("SetTextI18n")
     fun bindAnswer(holder: AskContentHolder, ftm: MainTopicModel) {
         holder.comment.text = NumberUtils.parseNumber(ftm.posts).toString() + "个回答"
-        val reply = ftm.replys?.firstOrNull()
+        // A reply without a user is treated the same as having no reply.
+        val reply = ftm.replys?.firstOrNull()?.takeIf { it.user != null }
         val user = reply?.user
-        // A reply without a user takes the same hidden path as having no reply.
+
+        // The group and the badges are set on every bind, with or without a reply, because a
+        // recycled holder would otherwise keep badges from the row it showed before.
+        holder.group.showIf(reply != null)
+        // A badge shows only for the exact string "1"; any other value, null included, hides it.
+        holder.tagGood.showIf(reply?.good_answer == "1")
+        holder.tagRecommend.showIf(reply?.official_answer == "1")
+        holder.tagPublic.showIf(reply?.public_answer == "1")
+
         if (reply != null && user != null) {
             holder.head.setAvatar(user.avatar, false)
-            holder.head.setOnClickListener(AskUserClickListener(user, holder, reply))
-
-            holder.group.visibility = View.VISIBLE
+            holder.head.setOnClickListener(AskUserClickListener(user, holder))
             holder.askName.text = user.nick
             holder.askCommentView.text = reply.content
-            // A badge shows only for the exact string "1"; any other value, null included, hides
-            // it.
-            if (reply.good_answer == "1") {
-                holder.tagGood.visibility = View.VISIBLE
-            } else {
-                holder.tagGood.visibility = View.GONE
-            }
-            if (reply.official_answer == "1") {
-                holder.tagRecommend.visibility = View.VISIBLE
-            } else {
-                holder.tagRecommend.visibility = View.GONE
-            }
-            if (reply.public_answer == "1") {
-                holder.tagPublic.visibility = View.VISIBLE
-            } else {
-                holder.tagPublic.visibility = View.GONE
-            }
-        } else {
-            // The badges are hidden here along with the group, because a recycled holder would
-            // otherwise keep badges from the row it showed before.
-            holder.group.visibility = View.GONE
-            holder.tagGood.visibility = View.GONE
-            holder.tagRecommend.visibility = View.GONE
-            holder.tagPublic.visibility = View.GONE
         }
+    }
+
+    /** A view that is not shown is GONE, so it takes no space in the row. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private class AskForumClickListener(
@@ -107,24 +98,21 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            val context = CommunityUtils.getContext(holder)
             // type is a bit set. When the bit with value 4 is on (type 5 or 12, for example), a
             // clcom_forum_is_delete toast appears and the detail page does not open.
             if (model.type and 4 == 4) {
-                TipToast.show(
-                    CommunityUtils.getContext(holder),
-                    CommunityUtils.getContext(holder).getString(R.string.clcom_forum_is_delete)
-                )
+                TipToast.show(context, context.getString(R.string.clcom_forum_is_delete))
                 return
             }
-            ForumSingleActivity.start(CommunityUtils.getContext(holder), model.tid)
-            CommunityUtils.trackEvent(CommunityUtils.getContext(holder), "340_chelunhui_detail", "点击问答帖子")
+            ForumSingleActivity.start(context, model.tid)
+            CommunityUtils.trackEvent(context, "340_chelunhui_detail", "点击问答帖子")
         }
     }
 
     private class AskUserClickListener(
         private val user: UserInfo,
-        private val holder: AskContentHolder,
-        reply: MainTopicModel.Reply
+        private val holder: AskContentHolder
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
